The doodle screen's tests exercise only one of the fifteen colour buttons. A button that is miswired, silent, draws in a duplicate colour or draws nothing would go unnoticed. Nothing checks what the brush colour is after reset, so a reset that quietly falls back to red would also pass. The child positions are scattered through the test as bare numbers. The suite should cover every colour button: each must click, draw an opaque colour, and differ from the others. It should also pin down that clearing the canvas leaves the chosen colour in place.

The drawing test opens the doodle screen from home and draws a stroke in the starting red. It taps child 11, checks for the click sound, draws in rgb(0, 0, 205), taps child 17 to reset, and leaves by back. The second test opens the screen directly and taps the back button at index `BACK`, which is 18. The layout is stated in a comment: the drawing view, the border, 15 colour buttons, reset, back and the banner, 20 children in all. That puts the colour buttons at positions 2 to 16, reset at 17 and back at 18, which matches both the literal 17 and the `BACK` constant.

So fourteen of the fifteen palette buttons are never tapped. If one of them were bound to the wrong handler, played no sound, drew a colour that another button already draws, or drew with a transparent paint, every current assertion would still hold. The palette is the point of this screen, so this is the largest gap in the file.

The second gap is smaller. After reset the test only checks that the two earlier pixels are transparent and then goes straight to back. Whether the brush keeps its colour after reset is never pinned. A child who picks blue and clears the page expects the next line to be blue. A reset that also rebuilt the paint would return to red without any test noticing.

I want one new test that walks the whole palette. It opens the screen directly, the same way the back-button test does, because the trip through home adds nothing here. For each of the fifteen buttons it clears `played`, taps the button and asserts that the click sound played. The message carries the button's index, so a failure names the culprit. Then it draws a short horizontal stroke through (60, 60), reads that pixel, and checks that its alpha is 255. It keeps the pixel in a set and taps reset before moving on.

I reset between colours instead of drawing fifteen strokes at different heights. I do not know the stroke width, and strokes spaced a few pixels apart could overlap, so a later colour would overwrite the pixel an earlier one is read from. Reset puts every stroke on a clear canvas at the same point. It also gives a free check that reset really clears each colour, not only red and rgb(0, 0, 205). The existing test already reads an exact red at the centre of a stroke, so reading the centre pixel here should give the true colour and not an antialiased edge. At the end the set must hold fifteen values, which means no two buttons share a colour. I do not hard-code the fifteen expected colours. Only one of them, rgb(0, 0, 205) for child 11, is known from the existing test. A list of guessed values would tie the test to palette details rather than to the behaviour that matters.

Here is what the new test does on one step. Today, tapping child 11 and drawing at y 120 gives rgb(0, 0, 205) at (60, 120), and nothing looks at children 2 to 10 or 12 to 16. In the new loop, step i = 9 taps child 2 + 9 = 11 and draws through (60, 60), which should read rgb(0, 0, 205) with alpha 255. Reset then turns (60, 60) back to Color.TRANSPARENT. If a second button drew that same blue, the set would end with fourteen entries and the final assertion would fail.

For reset keeping the colour, I extend the existing flow rather than writing a new test. Right after the two transparency checks, a stroke through (60, 60) must read rgb(0, 0, 205). Under the present lines nothing at all is drawn after reset. Under the new lines a reset that went back to red would leave Color.RED at (60, 60) and fail. I reuse (60, 60) on purpose: it was the red pixel before reset, so the check also shows the old stroke does not come back.

The positions deserve names now that the layout is used in a loop. I add `DRAWING`, `FIRST_COLOUR`, `COLOURS` and `RESET` next to `BACK`, with one comment that describes the child order. `BACK` keeps its name and value of 18 in case anything else refers to it. The first test switches to `DRAWING` and `RESET`, and I reword its reset comment so it no longer calls the button "Child 17". Child 11 stays a literal because it means one specific palette entry, not a position in the layout. The child count of 20 also stays as written. The set needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the android imports. The file header gains a mention of the palette walk so it still describes what the class covers.

Some edge cases remain. A palette colour that is deliberately translucent would fail the alpha check. A button whose colour matched the background would still pass alpha and uniqueness, but it would be opaque, which is what the check is meant to guarantee. The click check clears `played` before each tap, so any sound that reset plays does not leak into the next button's assertion. The two-argument `assertTrue` is covered by the existing static import, since the import brings in every overload. The existing assertions, including the music and the flag checks on the way out, stay as they are. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the drawing screen. They reach it from home, draw strokes and read the
- * pixels back from the drawing view, switch colour, clear, and leave by back, checking the shared
+ * pixels back from the drawing view, switch colour, try every colour button in turn, clear, and
+ * leave by back, checking the shared
  * music player and the back and pause flags in Constants on the way. Native graphics mode renders
  * real pixels to compare against. The helpers open, next, stroke, drawn and tapAt are inherited
  * from ScreenTestSupport.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import constants.Constants;
 
 import org.junit.Test;
@@ -27,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleTest extends ScreenTestSupport {
-	// DoodleScreen's back button, added after reset.
+	// Positions of DoodleScreen's children: the drawing view, the border, the colour buttons in a
+	// row, reset, the back button (added after reset) and the banner.
+	static final int DRAWING = 0;
+	static final int FIRST_COLOUR = 2;
+	static final int COLOURS = 15;
+	static final int RESET = 17;
 	static final int BACK = 18;
 
 	@Test
@@ -48,7 +57,7 @@
 		assertEquals(20, screen.getChildCount());
 		// The doodle screen starts the music again when it opens.
 		assertTrue(Constants.player.isPlaying());
-		View drawing = screen.getChildAt(0);
+		View drawing = screen.getChildAt(DRAWING);
 		// The stroke passes through (60, 60), which takes the starting colour, red.
 		stroke(drawing, 40, 40, 60, 60, 80, 80);
 		assertEquals(Color.RED, drawn(drawing).getPixel(60, 60));
@@ -63,10 +72,14 @@
 		// The earlier stroke keeps its colour after the switch.
 		assertEquals(Color.RED, drawn(drawing).getPixel(60, 60));
 
-		// Child 17 is reset, which clears both strokes to transparent.
-		tapAt(doodle, screen.getChildAt(17));
+		// Reset clears both strokes to transparent.
+		tapAt(doodle, screen.getChildAt(RESET));
 		assertEquals(Color.TRANSPARENT, drawn(drawing).getPixel(60, 60));
 		assertEquals(Color.TRANSPARENT, drawn(drawing).getPixel(60, 120));
+		// Reset clears the canvas but keeps the chosen colour: the next stroke is still
+		// rgb(0, 0, 205), not the starting red.
+		stroke(drawing, 40, 60, 80, 60);
+		assertEquals(Color.rgb(0, 0, 205), drawn(drawing).getPixel(60, 60));
 
 		// Leaving with back pauses the music and does not arm its resume.
 		pressBack(doodle);
@@ -75,6 +88,29 @@
 		assertFalse(Constants.isPause);
 		assertFalse(Constants.isPause2);
 		assertFalse(Constants.player.isPlaying());
+	}
+
+	@Test
+	public void everyColourButtonClicksAndDrawsInItsOwnColour() {
+		DoodleScreen doodle = open(DoodleScreen.class, null).get();
+		ViewGroup screen = screen(doodle);
+		View drawing = screen.getChildAt(DRAWING);
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < COLOURS; i++) {
+			played.clear();
+			tapAt(doodle, screen.getChildAt(FIRST_COLOUR + i));
+			assertTrue("colour button " + i + " clicks", played.contains(raw(R.raw.button_click)));
+			stroke(drawing, 40, 60, 80, 60);
+			int pixel = drawn(drawing).getPixel(60, 60);
+			// Every palette colour is opaque.
+			assertEquals(255, Color.alpha(pixel));
+			colours.add(pixel);
+			// Reset between colours so each stroke is read on a clear canvas.
+			tapAt(doodle, screen.getChildAt(RESET));
+			assertEquals(Color.TRANSPARENT, drawn(drawing).getPixel(60, 60));
+		}
+		// No two buttons share a colour.
+		assertEquals(COLOURS, colours.size());
 	}
 
 	@Test
